When a return or exchange item matches several order lines, the name and image shown come from whichever line is matched last, even if that line has none. A good title or picture can end up blank. Keep details already found, so customers can recognise the product.

Each reverse item is compared with order items by product id, and every match assigns ProductName and img_url straight from the order item. The same two assignments run again for matches in mMainItemsList. One reverse item can match several order items, so the last match wins regardless of what it carries. An order item with an empty name or image therefore wipes out a value that an earlier match, or the response itself, had already supplied.

Suppose a reverse item matches two order items: the first has ProductName "Atlas" and img_url "a.jpg", the second has "Atlas" and an empty img_url. Under the present lines the reverse item ends with "Atlas" and an empty image. Under the new lines it keeps "a.jpg". If the second item had "b.jpg" instead, both versions end with "b.jpg", because a filled value still replaces an earlier one.

I could stop at the first match, but the code after the assignments also does the list filling for each match, and stopping would change which filled value wins. Testing the two fields separately is narrower: a line with a name but no image still contributes its name. Both passes need the same rule, since a blank main item could otherwise undo what the first pass found, so I put it in one small private helper that both call. The helper still copies an empty value when the reverse item has nothing filled, so an empty string replacing null behaves as it does today, and I do not introduce new nulls for whatever displays these fields.

The matching condition and the canReturn and canExchange handling stay as they are. A test should pin down a filled match followed by an empty one, in one pass and across the two passes, each field independently, a later filled value replacing an earlier one, and the case where every source is empty. The activity constructs this callback with itself and the request, and that constructor is untouched.

@@ -33,6 +33,18 @@
         response = reverseapplydatarequest;
     }
 
+    /**
+     * Copies name and image of an order item to the reverse item. Several order items can match
+     * one reverse item, so an empty value never replaces a filled one.
+     */
+    private static void copyDisplayFields(OrderItem source, RXOrderItems target)
+    {
+        if(!TextUtils.isEmpty(source.ProductName) || TextUtils.isEmpty(target.ProductName))
+            target.ProductName = source.ProductName;
+        if(!TextUtils.isEmpty(source.img_url) || TextUtils.isEmpty(target.img_url))
+            target.img_url = source.img_url;
+    }
+
     @Override
     public final void callBack()
     {
@@ -64,8 +76,7 @@
                     // reverse item can match several order items.
                     if(!TextUtils.isEmpty(orderitem.product_id) && !TextUtils.isEmpty(rxorderitems.productId) && orderitem.product_id.equals(rxorderitems.productId))
                     {
-                        rxorderitems.ProductName = orderitem.ProductName;
-                        rxorderitems.img_url = orderitem.img_url;
+                        copyDisplayFields(orderitem, rxorderitems);
                         // The quantity maps serve as seen-sets keyed by itemId, and the stored 1
                         // only marks the item as added. Example: two order lines with the same
                         // product add the reverse item to returnableItems once.
@@ -92,8 +103,7 @@
                     OrderItem orderitem1 = activity.orderDetail.mMainItemsList.get(k);
                     if(!TextUtils.isEmpty(orderitem1.product_id) && !TextUtils.isEmpty(rxorderitems.productId) && orderitem1.product_id.equals(rxorderitems.productId))
                     {
-                        rxorderitems.ProductName = orderitem1.ProductName;
-                        rxorderitems.img_url = orderitem1.img_url;
+                        copyDisplayFields(orderitem1, rxorderitems);
                         // selectedQuantityMap is never cleared in this method, so returnOrderItems
                         // gains each item id only once.
                         if(activity.selectedQuantityMap.get(rxorderitems.itemId) == null)
